The invitation code dialog wires its submit, close and scan buttons with three nearly identical anonymous click listeners, each repeating the same debounce boilerplate. The submit handler also reads the field text twice, and the dialog overrides `dismiss` only to call the parent. The prefill check spells out a null-or-empty test by hand. I want this tidied so each button's action is easy to find and the wiring is stated once. Every behaviour must stay exactly as it is today: the toast, the untrimmed submitted value, per-button debouncing, and prefill only for a non-empty code.

Today `click()` attaches a separate `NoDoubleClickListener` subclass to `binding.submit`, `binding.close` and `binding.scan`. Each one is five lines of the same anonymous-class shell around one to seven lines of real work. The submit body is the largest. It trims `binding.content.getText().toString()` to check for emptiness, shows the toast "邀请码不能为空哦！" if the result is empty, and otherwise calls `bindingCodeListener.submit` with a second, untrimmed read of the same text. The scan body forwards to `scanCode()` when a listener is set. The close body calls `dismiss()`, and `dismiss()` itself is overridden only to call `super.dismiss()`, so it adds nothing.

The shared shell should be written once. One obvious option is a single `NoDoubleClickListener` instance set on all three buttons, switching on the clicked view. I'm rejecting it because that listener probably keeps its last-click time per instance. Sharing one instance would then let a quick tap on close right after submit be swallowed as a "double click", and that is a behaviour change. Method references or lambdas feeding a factory would also work, but the file uses anonymous classes throughout, and I'd rather not depend on the project's language level.

So I'm adding a small `bindClick(final View view)` that creates a fresh `NoDoubleClickListener` for each view it is given, which keeps per-button debouncing exactly as it is now. The listener routes to `onButtonClick(view)`. That method compares the captured view by identity against `binding.submit`, `binding.close` and `binding.scan`. I compare against the captured `view`, not the `v` argument, so the routing does not depend on what `NoDoubleClickListener` passes along, even though that is probably the same view. `click()` then shrinks to three `bindClick` calls, and the callers' call to `bindClick`'s parent method stays `click()`, invoked from `onCreate` as before.

The submit logic moves into `submitCode()`, which reads the text once into a local `code`. It keeps the trimmed emptiness check and passes the untrimmed `code` to the listener. For input "  " both versions show the toast and return. For " AB1 ", the present code submits " AB1 " from its second read, and the new code submits the same " AB1 " from the local. The existing comments about trimming and about a missing listener travel with this logic and stay true. Reading once is strictly simpler. Nothing can change the field between the two reads on the UI thread anyway, so there is no observable difference.

The override of `dismiss()` goes away. Callers that call `bindingInvitationCodeDialog.dismiss()` from the fragment simply reach `Dialog.dismiss()` directly, which is what the override already delegated to. The close button still calls `dismiss()`, so the file's header remark that close is the only control that dismisses still holds.

In `onCreate`, the test `beInvitedCode!=null && !beInvitedCode.equals("")` becomes `!TextUtils.isEmpty(beInvitedCode)`, which is exactly null-or-zero-length. This needs an `android.text.TextUtils` import. I'm deliberately not switching to a trimmed or blank check here. A code of "  " is prefilled today and must stay prefilled, and the comment above the check remains accurate. Examples: a null code leaves the field untouched under both versions, and a code "XY9" is set into `binding.content` under both.

`setContent`, `setBindingCodeListener` and the `BindingCodeListener` interface keep their names and signatures, so the fragment's use of the constructor, listener setter and `setContent` compiles and behaves as before. `submitCode`, `bindClick` and `onButtonClick` are private, so nothing outside depends on them.

A test should check three things. First, that whitespace-only input shows the toast and never calls `submit`. Second, that padded input reaches `submit` with its spaces intact. Third, that close dismisses while scan calls `scanCode` only when a listener is set. If practical, it should also confirm that rapid clicks on two different buttons both go through, which pins down the per-button debounce.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -42,7 +43,7 @@
         String beInvitedCode = MingXiSingle.getInstance().getUser().getBeInvitedCode();
         // The prefill is skipped for a null or empty code, leaving the field as the layout defines
         // it.
-        if(beInvitedCode!=null && !beInvitedCode.equals("")){
+        if(!TextUtils.isEmpty(beInvitedCode)){
             binding.content.setText(beInvitedCode);
         }
 
@@ -60,47 +61,53 @@
 
 
     private void click() {
-        binding.submit.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-
-                // The emptiness check trims, but the submitted value is not trimmed: "  " shows
-                // the toast, while " AB1 " reaches the listener as " AB1 " with its spaces.
-                if (binding.content.getText().toString().trim().equals("")) {
-                    ToastUtils.show("邀请码不能为空哦！");
-                    return;
-                }
-
-                // With no listener set, a valid submit does nothing.
-                if(bindingCodeListener!=null){
-                    bindingCodeListener.submit(binding.content.getText().toString());
-                }
-
-            }
-        });
-
-        binding.close.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                    dismiss();
-            }
-        });
-
-        binding.scan.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                if (bindingCodeListener!=null){
-                    bindingCodeListener.scanCode();
-                }
-            }
-        });
-
+        bindClick(binding.submit);
+        bindClick(binding.close);
+        bindClick(binding.scan);
     }
 
 
-    @Override
-    public void dismiss() {
-        super.dismiss();
+    /**
+     * Gives each button its own NoDoubleClickListener instance and routes its click to the
+     * matching action.
+     */
+    private void bindClick(final View view) {
+        view.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                onButtonClick(view);
+            }
+        });
+    }
+
+
+    private void onButtonClick(View view) {
+        if (view == binding.submit) {
+            submitCode();
+        } else if (view == binding.close) {
+            dismiss();
+        } else if (view == binding.scan) {
+            if (bindingCodeListener!=null){
+                bindingCodeListener.scanCode();
+            }
+        }
+    }
+
+
+    private void submitCode() {
+        String code = binding.content.getText().toString();
+
+        // The emptiness check trims, but the submitted value is not trimmed: "  " shows
+        // the toast, while " AB1 " reaches the listener as " AB1 " with its spaces.
+        if (code.trim().equals("")) {
+            ToastUtils.show("邀请码不能为空哦！");
+            return;
+        }
+
+        // With no listener set, a valid submit does nothing.
+        if(bindingCodeListener!=null){
+            bindingCodeListener.submit(code);
+        }
     }
 
 
